The client view tests check what appears while TON 618 runs, but hardly what goes away again. Nothing checks that the vanilla HUD returns after the owner's last shot, that a finished effect stays silent, or that the tape counter actually runs. Nothing checks that a films-off cast leaves the cutscene and HUD alone, or that another player's cast leaves the local camera at the eye. And although every test's reset relies on `/ton618 restore`, no test checks that it brings back the normal HUD, the drawn hand and quiet. These return paths need coverage.

The class tests the player's view of the skill in six scenarios, and its header comment lists them: HUD lines, the cutscene camera, the effect's post passes and sounds, the tape ambience and the held item. Almost every assertion is about something appearing. The moments where something should go away are checked only in part. The owner's cutscene test stops at `CutsceneDirector.active()` being false and the time reading NaN. The effect test stops once the rain is no longer paused. The devoured-world test checks that its sounds exist, but not that its deck is alive.

The gap that matters most is in the reset. `fresh()` runs `/ton618 restore` before every test, and the comment there says restore undoes a devoured world left by an earlier test. The whole suite depends on that command. Yet no test devours the world, restores it, and looks at the result. If restore stopped bringing back the vanilla HUD, or left the ambience running, the only sign would be confusing failures elsewhere, depending on test order. I want one test that checks restore directly.

That test does what the HUD test does to reach the deck, with films off so no cutscene gets in the way. It sets `menu tune power inf`, holds the item, uses it and runs 560 ticks. The HUD test's comment gives the devour by tick 417, so at 560 the deck shows "[hud] CH 618". I assert that first, so the rest of the test is not checking a world that was never devoured. Then it repeats the reset's order: `SpellManager.clearAll()`, `EffectManager.clear()`, the restore command and five ticks.

After that, the HUD must contain "[hud] Health 20" and must not contain "[hud] CH 618". The deck's counter line must be gone too. The devoured-world test asserts that `itemRenderer().vertices()` is 0 in the hole, so after restore and a tick the held ton_618 should be drawn as the one quad the held-item test expects, 4 vertices. Last, I run 200 ticks and expect no mod sound at all. The devoured-world test's message says random tape events begin after the first 120 ticks, so 200 is long enough for a leftover ambience or event to show up.

Several tests need to pick out the mod's sounds and the deck counter, so I add two small helpers next to `hud()`. The first keeps the lines starting with "[sound] ton618:" from a command's output. With it, "no sound" becomes an exact `assertEquals(List.of(), ...)` rather than a negated `contains` for each known name, which would miss any sound added later. The second returns the first HUD line starting with "[hud] SP  ", or null. The HUD test matches on "[hud] SP  0:00:", but I only match the label so the helper still works once the counter passes a minute.

The counter helper also strengthens the devoured-world test. Today it checks the deck's sounds over 1020 ticks and that the hand is hidden, but a frozen counter would pass. I read the counter, assert it is present, run 40 more ticks and assert it has changed. For example, a value like "[hud] SP  0:00:30" is equal to itself under the current checks, and passes. Under the new check it has to become a different string after 40 ticks. The exact step depends on how the deck turns ticks into its clock, so I only assert inequality.

The effect test stops at 510 ticks after the use, with the effect gone and the rain resumed. I add 40 more ticks and expect no mod sound in them. That pins the "Ends" in the test's name to silence as well as to `findEffect` returning null. The following section of that test clears spells and waits 20 ticks before its next cast anyway, so the extra 40 ticks do not disturb it.

In the owner's cutscene test, after 490 ticks the director is inactive. The HUD test shows `CutsceneDirector.hideHud()` being true and the HUD reduced to the two TON lines while the cutscene runs. The natural follow-up is that `hideHud()` turns false and "[hud] Health 20" comes back once the last shot is over. I do not assert that the TON lines vanish. At 490 ticks the finite effect is probably still alive, since the effect test says it lasts 504 ticks, and one of those lines may belong to the effect rather than the film.

The camera test's last section casts with films off and checks only that the camera stays at the recorded eye. A films-off cast that still started the director with a fixed camera, or hid the HUD, would pass that check. I add that the director is inactive, `hideHud()` is false and the vanilla health line is present. I check membership rather than an exact list, because a films-off cast may well add its own HUD lines.

The HUD test shows another player's cast giving the local player a banner, but says nothing of the local camera or the director. I want a separate test where a second connection casts with the same tuning the HUD test uses. After 5 ticks, the local director must be inactive, the HUD not hidden, and `EffectManager.getCameraPos()` equal to `game.player().method_33571()`. The HUD must contain both "[hud] Health 20" and the spaced banner. The game is shared across tests and the HUD test already connects "Other", so this test connects under a different name. Otherwise it would probably depend on how a repeated name is handled.

I considered folding the restore checks into the HUD test, which already devours the world. But that test is already three scenarios in a row, and its failures would then be harder to read. A separate test also runs with films off, so the restore result does not depend on the cutscene having finished.

Edge cases: the restore test keeps ton_618 in hand throughout, so the 4-vertex check reflects the held renderer and not an empty hand. Its silence check runs after the five settle ticks, so any sound the restore itself plays is not counted. The counter check in the devoured-world test runs after the existing assertions, so nothing already checked is weakened.

No names other files rely on change. `hud()` stays as it is. The new helpers are private. Every existing assertion stays, and each touched test only gains checks. The header comment now also says that the tests cover what comes back once each part ends, so it still describes what the class checks. No imports are needed: the new code uses only what the file already imports and `Stream.toList()`.

@@ -1,6 +1,8 @@
 /*
  * Checks what the player sees and hears while TON 618 runs: HUD lines, the cutscene camera, the
- * effect's post passes and sounds, the devoured world's tape ambience and the held item. All tests
+ * effect's post passes and sounds, the devoured world's tape ambience and the held item, and what
+ * comes back once each of them ends: the vanilla HUD, the eye camera, quiet from the mod's sounds
+ * and, after a restore, the ordinary world. All tests
  * share one booted game. Before each test the reset clears spells, caster and effects, restores
  * the world, empties the hand, turns films on and resyncs, so each test starts from a ready skill.
  * Timing is checked only by counting ticks, so changing a duration in the effect or cutscene
@@ -76,6 +78,19 @@
         return game.run("hud");
     }
 
+    /** The mod's own sounds among the lines a command returned, in the order they were heard. */
+    private static List<String> modSounds(List<String> lines) {
+        return lines.stream().filter(l -> l.startsWith("[sound] ton618:")).toList();
+    }
+
+    /**
+     * The tape deck's counter line, the one starting "[hud] SP  ", or null when the HUD does not
+     * show the deck.
+     */
+    private static String tapeCounter() {
+        return hud().stream().filter(l -> l.startsWith("[hud] SP  ")).findFirst().orElse(null);
+    }
+
     @Test
     void theHudShowsTheBannerTheCutsceneOrTheTapeDeck() {
         // A second connected player casts, so the local player gets the banner rather than the
@@ -106,6 +121,20 @@
         List<String> deck = hud();
         assertTrue(deck.contains("[hud] CH 618") && deck.stream().anyMatch(l -> l.startsWith("[hud] SP  0:00:")));
         assertFalse(deck.contains("[hud] Health 20"), "in the devoured world only the tape deck shows");
+    }
+
+    @Test
+    void anotherPlayersCastShowsTheBannerButLeavesTheCameraAndTheHud() {
+        // Only the caster watches the cutscene; the local player keeps its eye and its HUD. The
+        // name differs from the HUD test's caster, since all tests share one game.
+        Ton618Spell.tryStart(game.server().connect(new class_2535(), "Neighbour"), new Tuning(0.1f, 1f, 1f));
+        game.run("tick 5");
+        assertFalse(CutsceneDirector.active(), "another player's cast starts no cutscene here");
+        assertFalse(CutsceneDirector.hideHud(), "nor hides the vanilla HUD");
+        assertEquals(game.player().method_33571(), EffectManager.getCameraPos(), "the camera stays at the eye");
+        List<String> shown = hud();
+        assertTrue(shown.containsAll(List.of("[hud] Health 20", "[hud] T O N   6 1 8")),
+                "the banner shows over the vanilla HUD: " + shown);
     }
 
     @Test
@@ -130,6 +159,8 @@
         game.run("tick 410");
         assertEquals(null, EffectManager.findEffect(Ton618Skill.TON_618));
         assertFalse(game.client().method_1483().soundSystem().isPaused(rain));
+        // With the effect gone, 40 more ticks bring no sound of the mod's.
+        assertEquals(List.of(), modSounds(game.run("tick 40")), "the ended effect stays silent");
 
         SpellManager.clearAll();
         game.run("menu tune power inf");
@@ -157,6 +188,11 @@
         assertTrue(heard.containsAll(List.of("[sound] ton618:ton_ambient", "[sound] ton618:ton_hiss")));
         assertTrue(heard.stream().anyMatch(l -> l.matches("\\[sound] ton618:ton_(rewind|slowdown|freeze|gwave|glitch)")),
                 "a random tape event after the first 120 ticks");
+        // The deck's counter runs on in the devoured world: 40 more ticks must move it.
+        String counter = tapeCounter();
+        assertNotEquals(null, counter, "the deck shows its counter");
+        game.run("tick 40");
+        assertNotEquals(counter, tapeCounter(), "the counter runs on from " + counter);
     }
 
     @Test
@@ -177,6 +213,9 @@
         game.run("tick 470");
         assertFalse(CutsceneDirector.active(), "it ends after its last shot");
         assertTrue(Float.isNaN(CutsceneDirector.time(effect.getSubject(), 0f)));
+        // With the last shot over, the cutscene gives the vanilla HUD back.
+        assertFalse(CutsceneDirector.hideHud(), "the vanilla HUD comes back after the last shot");
+        assertTrue(hud().contains("[hud] Health 20"));
     }
 
     @Test
@@ -214,6 +253,9 @@
         game.run("use");
         game.run("tick 3");
         assertEquals(eye, EffectManager.getCameraPos(), "no film, no camera move");
+        assertFalse(CutsceneDirector.active(), "no film, no cutscene");
+        assertFalse(CutsceneDirector.hideHud());
+        assertTrue(hud().contains("[hud] Health 20"), "and the vanilla HUD stays");
     }
 
     /**
@@ -237,4 +279,35 @@
         game.run("tick");
         assertEquals(0, game.client().itemRenderer().vertices());
     }
+
+    @Test
+    void aRestoreBringsBackTheOrdinaryWorldTheHudTheHandAndTheQuiet() {
+        // Films are off so no cutscene is running when the world is restored.
+        game.run("menu films off");
+        game.run("menu tune power inf");
+        game.run("hold ton_618");
+        game.run("use");
+        // 560 ticks, as in the HUD test, are past the devour, so the deck shows before the restore.
+        game.run("tick 560");
+        assertTrue(hud().contains("[hud] CH 618"), "the world is devoured first");
+
+        // The same steps as the reset before each test: the spell and effect go, then the world
+        // comes back, and 5 ticks let the restore reach the client.
+        SpellManager.clearAll();
+        EffectManager.clear();
+        game.run("/ton618 restore");
+        game.run("tick 5");
+        List<String> shown = hud();
+        assertTrue(shown.contains("[hud] Health 20"), "the vanilla HUD returns: " + shown);
+        assertFalse(shown.contains("[hud] CH 618"), "and the tape deck goes");
+        assertEquals(null, tapeCounter());
+
+        // The held item is drawn again, one quad a frame, as in the held item test.
+        game.run("tick");
+        assertEquals(4, game.client().itemRenderer().vertices(), "the hand is back out of the hole");
+
+        // 200 ticks are more than the 120 after which the deck's random events may start, so a
+        // leftover ambience or event would be heard here.
+        assertEquals(List.of(), modSounds(game.run("tick 200")), "the tape ambience stops with the restore");
+    }
 }
